The four screen width record methods (9980, 3777, 5684 and 7010) each carry their own full copy of the same steps: read the system display metrics, work out the width in inches, check for the prefs file, write the value. Only the number in the file name and at the end of the text differs. Any correction to the calculation or the writing has to be repeated four times, and a missed copy would go unnoticed. We want those steps to exist once. The public methods, their file paths, the text they write and their error handling must stay exactly as they are.

The four methods all do one job. Each takes `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi` to get a width in inches, builds a path of the form `/sdcard/prefs_N.pf`, and, if that file exists, overwrites it with the width followed directly by N. When I compare the bodies, the only thing that varies is N. It appears twice in each method, once inside the path and once as the suffix of the written text.

That double appearance is the awkward part. In the present code nothing ties the number in the path to the number in the text, so a slip in one copy, say a path with 5684 and a suffix with 7010, would compile and run without complaint. The formula is repeated as well: if someone decides the width should be computed differently, four places need the same treatment, and nothing signals that one has been forgotten.

The natural cure is one private method that takes the number and does everything, with each public method reduced to a single call that supplies its own number. I name it `writeScreenWidthRecord` and give it a `suffix` parameter, so the public names read as the same operation with the number filled in. The number then stands once per method, and the path and the text cannot disagree.

I pass the suffix as a `String`, not an `int`, and that choice matters. The text is built with `screenWidth + suffix`. With a `String` on the right this is concatenation, exactly as with today's literals. With an `int` it would be float addition: 2.5 and 5684 would make 5686.5, and `append` would not accept the resulting float anyway. I could force text with an empty string in the middle, but a `String` parameter says plainly what the number is here, a piece of text and not a quantity.

A concrete case: on a display 720 pixels wide at 320 dpi, the width is 2.25. Today `writeScreenWidthRecord3777` looks for `/sdcard/prefs_3777.pf` and, if it is there, leaves `2.253777` in it. Afterwards it passes `"3777"`, the path is assembled from `/sdcard/prefs_`, the suffix and `.pf` into the same string, and the text is again `2.253777`. At 800 pixels and 320 dpi the width is 2.5, and `writeScreenWidthRecord5684` writes `2.55684` to `/sdcard/prefs_5684.pf` both before and after.

The less ordinary cases carry over because the shared body is the one from `writeScreenWidthRecord9980`, whose statements match the others. If the prefs file is absent, the method still finishes without creating it. If opening or writing fails, the `IOException` is still caught and its trace printed, so nothing reaches the caller. An existing file is still emptied on opening, since the `FileWriter` is created without the append flag. Were `xdpi` ever zero with a positive pixel width, the float division would give `Infinity` as it does now.

I considered a smaller helper that only takes a file and a text and does the guarded write. It would leave the metrics lookup, the division and the path in all four methods, and those are the parts where the copies could most easily drift apart. I also considered having the other three call the 9980 method, but it takes no argument and has its own fixed target, so it cannot serve as the common step. A parameterised private method covers all of the repetition without touching the public surface.

I leave the writer handling as it stands. If `append` throws, `close` is skipped, and a try-with-resources form would be tidier, but that is a separate question from the duplication. Once the steps live in one place, it becomes a single small change for whoever wants it. Mixing it in here would blur a piece of work whose whole promise is that the output does not change.

The comments need a little care. The example about 2.25 being written as `2.259980` sits beside the write, and in a shared method it only holds for one suffix, so it has to say which one. The descriptions on the other three methods say they follow the same steps as `writeScreenWidthRecord9980` with their own file and suffix, and that remains true. The new private method gets a short description stating that the suffix goes into both the file name and the text, since that is the rule it exists to enforce.

A test should pin the path and the text for each of the four numbers. With the prefs file present, each public method should leave the width followed by its own number and touch none of the other three files. With it absent, no file should appear. Because the paths are absolute and the metrics come from the system, this probably belongs in an instrumented test that derives the expected width from the same metrics rather than from a fixed figure.

@@ -111,17 +111,25 @@
      * window's size.
      */
     public void writeScreenWidthRecord9980() {
+        writeScreenWidthRecord("9980");
+    }
+
+    /**
+     * Shared steps of the screen width methods. The suffix is used both in the prefs file name and
+     * at the end of the written text.
+     */
+    private void writeScreenWidthRecord(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Pixel width divided by the float horizontal dpi gives inches; 720 pixels at 320 dpi
         // gives 2.25.
         float screenWidth  = (dm.widthPixels / dm.xdpi);
-        File screenwidthFile = new File("/sdcard/prefs_9980.pf");
+        File screenwidthFile = new File("/sdcard/prefs_"+suffix+".pf");
 
         if (screenwidthFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(screenwidthFile);
-                // 2.25 is written as "2.259980". Nothing separates the value from the suffix.
-                fileWriter.append(screenWidth +"9980");
+                // With suffix 9980, 2.25 is written as "2.259980". Nothing separates the two.
+                fileWriter.append(screenWidth +suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -301,20 +309,7 @@
      * Same steps as writeScreenWidthRecord9980, writing to prefs_3777.pf with suffix 3777.
      */
     public void writeScreenWidthRecord3777() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = (dm.widthPixels / dm.xdpi);
-        File screenwidthFile = new File("/sdcard/prefs_3777.pf");
-
-        if (screenwidthFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(screenwidthFile);
-                fileWriter.append(screenWidth +"3777");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRecord("3777");
     }
 
     /**
@@ -649,40 +644,14 @@
      * Same steps as writeScreenWidthRecord9980, writing to prefs_5684.pf with suffix 5684.
      */
     public void writeScreenWidthRecord5684() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = (dm.widthPixels / dm.xdpi);
-        File screenwidthFile = new File("/sdcard/prefs_5684.pf");
-
-        if (screenwidthFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(screenwidthFile);
-                fileWriter.append(screenWidth +"5684");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRecord("5684");
     }
 
     /**
      * Same steps as writeScreenWidthRecord9980, writing to prefs_7010.pf with suffix 7010.
      */
     public void writeScreenWidthRecord7010() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = (dm.widthPixels / dm.xdpi);
-        File screenwidthFile = new File("/sdcard/prefs_7010.pf");
-
-        if (screenwidthFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(screenwidthFile);
-                fileWriter.append(screenWidth +"7010");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidthRecord("7010");
     }
 
     /**
